The three Date values on the operation result (the transaction time, the first installment date and the original transaction date) are shared with whoever handed them in or read them out. A caller that reuses one Date object while filling several results, or adjusts a date it got from a getter to format a receipt, silently rewrites the recorded time of the transaction. The result should keep its own dates: what was stored must not change unless the matching setter is called again. Null handling, serialized form and every other field stay as they are.

The result object is a flat bag of values, and most of them are either primitives or immutable types like String and BigDecimal, so handing those references in and out costs nothing. The three Date fields, horarioTransacao, data1aParcela and dataTransacaoOrig, are among the exceptions. java.util.Date is mutable through setTime, and right now each setter stores the caller's object and each getter returns the stored one. The comments even spell this out: the getter for horarioTransacao says calling setTime on the returned value changes the transaction time, and its setter says later changes through the caller's reference show up here.

That is a real defect for a transaction record. The time a transaction happened, the date of its first installment and the date of the original transaction it refers to are facts that should be fixed once the result is filled. Today they can drift without any setter being called. A parser or integration layer that keeps one Date and calls setTime for each incoming record before passing it to setHorarioTransacao would leave every earlier result pointing at the last time parsed. A receipt formatter that reads getDataTransacaoOrig and rolls it forward to compute something would shift the stored original date as well.

The obvious reading of the class comment is that sharing is simply how the class works, and for arrays and lists the same concern exists. I am deliberately limiting this to the Dates. Arrays and lists are exposed through mensagemCTF, consultaParcelas and transacoesPendentes, and callers probably do build those up and hand them over whole; copying them would change null and identity behavior for collections in ways that are harder to reason about and that reach beyond the date problem. Dates are small, copying them is cheap and lossless, and no caller has a legitimate reason to change a stored date by mutating a shared object instead of calling the setter.

For the copy itself I want one small private static helper rather than repeating the null test six times. It returns null for null and otherwise a clone of the argument. I prefer clone over building a new Date from getTime because clone keeps the runtime class: if someone passes a java.sql.Timestamp or java.sql.Date, a new java.util.Date would drop the subclass and, for Timestamp, the nanoseconds, while clone keeps both. Date.clone returns Object, so the result is cast back to Date.

Each of the three setters will store a copy of its argument, and each of the three getters will return a copy of the stored value. Both sides are needed: copying only on the way in still lets a getter caller change the stored date, and copying only on the way out still lets the original setter caller change it.

Two examples make the difference concrete. Suppose a caller creates a Date with time 1000, passes it to setHorarioTransacao, and then calls setTime(2000) on that same object. Under the present lines getHorarioTransacao().getTime() returns 2000; under the new lines it returns 1000. Second, a caller reads getData1aParcela() on a result whose stored date has time 5000 and calls setTime(0) on what it got; today a second call to getData1aParcela() returns time 0, after the change it still returns 5000.

Edge cases are few. Null must keep working both ways: setting null stores null and the getter returns null, which the helper covers, so the null-check habits of callers stay valid. Each getter call now returns a fresh object, so code comparing two getter results with == would see false where it saw true before; equals still holds, and identity comparison of dates is not something the callers appear to rely on. Serialization is untouched, since the fields and their types are the same and only the accessors change; deserialized objects already own their dates because readObject builds new ones.

The comments have to follow the code. The class comment currently says every setter stores its argument as given and that Date objects stay shared; it needs to say that the Date fields are copied and that arrays and lists remain shared. The three Javadoc comments on the date accessors that describe sharing must be rewritten to describe copying, and I will put a short comment on the horarioTransacao field that covers all three date fields so the rule is visible where the fields are declared.

Nothing else in the class moves. The constructors do not touch any Date, codigoRetorno still starts at -1 in the no-argument constructor, and every non-date accessor keeps its current behavior, so the string and number formatting done by the output parsers and the JSON built from getCodigoErro and getCodigoAprovacao are unaffected.

A test should pin down, for each of the three fields, that mutating the Date passed to the setter does not change what the getter returns, that mutating a getter result does not change a later getter result, that two getter calls return equal but not identical objects, that null round-trips as null, and that a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one operation as a flat, serializable set of values: identifiers, amounts,
  * dates, message lines, receipt texts and one slot per response type. Each value is read and
- * written through a plain getter and setter pair. Nothing is computed or checked: every setter
- * stores its argument as given, including null, and every getter returns that same reference, so
- * arrays, lists and Date objects stay shared with whoever set them. The only non-default starting
+ * written through a plain getter and setter pair. Nothing is computed or checked: apart from the
+ * Date fields, every setter stores its argument as given, including null, and every getter returns
+ * that same reference, so arrays and lists stay shared with whoever set them. Date values are
+ * copied on the way in and on the way out, so no Date object is ever shared with a caller. The
+ * only non-default starting
  * state is codigoRetorno, which the no-argument constructor sets to -1, while the other two
  * constructors set codigoRetorno, codigoErro and mensagemCTF in one step and leave every other
  * field at its Java default.
@@ -57,6 +59,11 @@
 	private BigDecimal valorParcela;
 	private BigDecimal valorTransacao;
 	private BigDecimal taxaJuros;
+	/**
+	 * This field, data1aParcela and dataTransacaoOrig always hold this object's own Date copies;
+	 * their setters copy the argument and their getters return a copy, so a caller changing a Date
+	 * it passed in or received never alters the stored value.
+	 */
 	private Date horarioTransacao;
 	private String nomeOperacao;
 	private String codigoAutorizadora;
@@ -384,19 +391,19 @@
 	}
 
 	/**
-	 * The returned Date is the stored object itself, so calling setTime on it changes this
-	 * transaction time as well.
+	 * Returns a copy of the stored Date, or null; calling setTime on the result leaves this
+	 * transaction time unchanged.
 	 */
 	public Date getHorarioTransacao() {
-		return horarioTransacao;
-	}
-
-	/**
-	 * Stores the caller's Date by reference; later changes to that Date through the caller's
-	 * reference show up here.
+		return copiaData(horarioTransacao);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, or null; later changes to the caller's Date do not show
+	 * up here.
 	 */
 	public void setHorarioTransacao(Date horarioTransacao) {
-		this.horarioTransacao = horarioTransacao;
+		this.horarioTransacao = copiaData(horarioTransacao);
 	}
 
 	public String getDataVencimentoCartao() {
@@ -587,22 +594,22 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, with the same sharing as getHorarioTransacao.
+	 * Returns a copy of the stored Date, or null, with the same copying as getHorarioTransacao.
 	 */
 	public Date getData1aParcela() {
-		return data1aParcela;
+		return copiaData(data1aParcela);
 	}
 
 	public void setData1aParcela(Date data1aParcela) {
-		this.data1aParcela = data1aParcela;
+		this.data1aParcela = copiaData(data1aParcela);
 	}
 
 	public Date getDataTransacaoOrig() {
-		return dataTransacaoOrig;
+		return copiaData(dataTransacaoOrig);
 	}
 
 	public void setDataTransacaoOrig(Date dataTransacaoOrig) {
-		this.dataTransacaoOrig = dataTransacaoOrig;
+		this.dataTransacaoOrig = copiaData(dataTransacaoOrig);
 	}
 
 	public String getInformacaoCriptografada() {
@@ -1011,4 +1018,12 @@
 	public void setPixReceiverPSP(String pixReceiverPSP) {
 		this.pixReceiverPSP = pixReceiverPSP;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null; clone keeps the
+	 * runtime class, so subclasses such as java.sql.Timestamp keep their full value.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
